The only way to get a ClientPresenter with its error handler, application, image loader and app manager filled in is to go through providers. A test, or any code that already holds the six resolved objects, has to wrap each one in a Provider first. Otherwise it must repeat the construct-then-inject sequence by hand and risk drifting from it. We want a supported way to build a fully injected presenter straight from resolved instances. It should follow the same construction and injection order as the provider path, while the provider path keeps working exactly as today.

Today the static provideClientPresenter takes six Provider arguments. It calls model.get() and view.get() to feed the ClientPresenter constructor. It then calls each of the four remaining providers in turn and hands each result to the matching ClientPresenterMembersInjector setter. get() passes the stored providers straight into that method, and the component builds the factory through create. All of that is fine for Dagger. For anyone holding plain objects, though, the provider signature is the only door in.

Take a test that has a mock model m, a mock view v, a handler h, an application a, an image loader i and an app manager am. To get a presenter with all four members set, it must write six small Provider wrappers and call provideClientPresenter. That means six provider calls to get back objects it already had. The alternative is to call new ClientPresenter(m, v) and then the four injector setters itself. That copies the exact sequence this class exists to own. If the presenter later gains a member, such copies silently miss it.

So I want a second public static entry point, newClientPresenter, which takes the six resolved values in the same order as provideClientPresenter. The parameter types are ClientContract.Model, ClientContract.View, RxErrorHandler, Application, ImageLoader and AppManager. All of these are already imported, so no import changes. The method constructs the presenter from model and view, then applies the same four setters in the same order, and returns it. With m, v, h, a, i, am it returns a presenter built from m and v with h, a, i and am injected, and no provider is called at all.

I considered making provideClientPresenter delegate to the new method by passing model.get(), view.get() and the four other get() results as arguments. It looks tidy, but it changes observable order. All six providers would be resolved before the constructor runs, and the constructor would never run if, say, mImageLoaderProvider throws. Today the constructor runs first and the presenter is discarded on a later failure. The existing comment in provideClientPresenter says exactly that. I would rather not alter when the constructor runs for the Dagger path. So provideClientPresenter keeps its body. I only note beside it that its sequence must stay in step with newClientPresenter.

The four setter lines therefore exist in two places. That small duplication is the cost of leaving the provider path untouched. The comment on each side points to the other, so a future member gets added to both. I also update the header comment, which describes what the factory offers, to mention the instance-based route.

Edge cases are simple. The new method does no null checks, in keeping with the constructor's choice to store providers unchecked. A null argument reaches the constructor or setter exactly as a provider returning null would today. The order in which the caller evaluates its own arguments no longer matters to this class, because it receives finished values. Construction still happens before any member is set, so during the constructor the four fields hold their defaults, just as on the provider path.

Nothing else in the program has to change. create, the constructor and get keep their signatures. The component keeps wrapping create in DoubleCheck.provider and gets the same presenters through the same provider calls, six per factory get() as before. The addition is purely a new public static method, so no existing caller can break.

A test should pin down that newClientPresenter passes the model and view it was given into the constructor. It should check that each of the four members ends up holding the exact instance passed, not a copy or a default. A second test can confirm the provider path is unchanged: with counting providers, one get() still makes six provider calls and returns a presenter whose members match the providers' values. If the presenter exposes its members only through protected fields, the test probably needs to sit in the same package or use a small subclass to read them.

@@ -3,7 +3,9 @@
  * to the static provideClientPresenter. That method constructs the presenter from model and view
  * only, then sets the error handler, application, image loader and app manager through
  * ClientPresenterMembersInjector's static setters. create takes the same parameter order as the
- * constructor. Since only providers are stored, each get() resolves all six again.
+ * constructor. Since only providers are stored, each get() resolves all six again. Callers that
+ * already hold the six resolved objects can use newClientPresenter, which builds and injects the
+ * presenter in the same order without going through any provider.
  */
 package com.taltezo.mvparms.towel.mvp.presenter;
 
@@ -59,6 +61,27 @@
     return new ClientPresenterFactory(modelProvider, viewProvider, mErrorHandlerProvider, mApplicationProvider, mImageLoaderProvider, mAppManagerProvider);
   }
 
+  /**
+   * Builds a presenter from dependencies that are already resolved, for tests and other callers
+   * that hold instances rather than providers. The presenter is constructed from model and view,
+   * then the four members are set in the same order as in provideClientPresenter. Arguments are
+   * passed on as given, without null checks.
+   */
+  public static ClientPresenter newClientPresenter(ClientContract.Model model,
+      ClientContract.View view,
+      RxErrorHandler mErrorHandler,
+      Application mApplication,
+      ImageLoader mImageLoader,
+      AppManager mAppManager) {
+    ClientPresenter presenter = new ClientPresenter(model, view);
+    // Keep this sequence in step with provideClientPresenter.
+    ClientPresenterMembersInjector.injectMErrorHandler(presenter, mErrorHandler);
+    ClientPresenterMembersInjector.injectMApplication(presenter, mApplication);
+    ClientPresenterMembersInjector.injectMImageLoader(presenter, mImageLoader);
+    ClientPresenterMembersInjector.injectMAppManager(presenter, mAppManager);
+    return presenter;
+  }
+
   public static ClientPresenter provideClientPresenter(
       Provider<ClientContract.Model> model,
       Provider<ClientContract.View> view,
@@ -70,7 +93,8 @@
     ClientPresenter presenter = new ClientPresenter(model.get(), view.get());
     // The four setters run after the constructor returns, so those fields hold their defaults
     // during construction. If a provider below throws, the presenter built above is discarded and
-    // never returned.
+    // never returned. This sequence is kept in step with newClientPresenter, which does not
+    // delegate here so that the constructor still runs before the four providers are called.
     ClientPresenterMembersInjector.injectMErrorHandler(presenter, mErrorHandlerProvider.get());
     ClientPresenterMembersInjector.injectMApplication(presenter, mApplicationProvider.get());
     ClientPresenterMembersInjector.injectMImageLoader(presenter, mImageLoaderProvider.get());
